The reply list only gives its action listener to a row holder at the moment that holder is built. If the screen sets or replaces the listener after the first rows exist, those rows keep the old value, or null, and silently ignore taps. Today the only protection is a comment telling callers to set the listener early. The listener should be settable or replaceable at any time and reach every row the adapter has built, including rows already on screen or waiting in the recycler pool. Setting it before layout, as the fragment does now, must keep working unchanged.

Right now `createItemHolder` builds one of six reply holders and calls its `setReplyActionListener(replyActionListener)` with whatever the field holds at that instant. `onRecordAdded` does nothing more than overwrite the field. The field's own comment says it is copied into each holder on creation and never read again. So the value a holder sees is frozen at creation time, and any later call to `onRecordAdded` reaches only holders built after it.

The javadoc on `onRecordAdded` admits the gap: set the listener before the first rows are laid out, or earlier holders keep null and ignore taps. That puts a timing rule on the caller that nothing enforces. The fragment probably gets away with it because it calls `onRecordAdded(this)` right after constructing the adapter. Any other screen that wires the listener later, or swaps it, gets rows that look fine but do nothing when tapped.

The fix I want is for `onRecordAdded` to push the new listener into every reply holder the adapter has already built, as well as storing it for future holders. That needs two things the adapter lacks today. It has to remember which holders it created, and it needs one place that knows how to hand the listener to a holder.

For remembering, I keep a set of created holders backed by a `WeakHashMap` through `Collections.newSetFromMap`. The RecyclerView decides how long holders live: visible rows, the cache, and the recycled pool hold them strongly. Holders it discards should not be kept alive just because the adapter once built them. A plain list would leak every holder ever inflated for the life of the adapter. A weak set lets those entries disappear once nothing else refers to them. `ViewHolder` does not override `equals` or `hashCode`, so identity semantics apply, which is what I want.

For handing the listener over, I add a private `applyReplyActionListener` that checks the holder against each of the six reply holder classes with `instanceof` and calls that class's own `setReplyActionListener`. That is exactly how each class is called today. I considered calling the setter through `BaseReplyViewHolder`, since `bindItemHolder` already treats every reply holder as one, but I only know that the six concrete classes offer the setter. Whether the base class declares it still has to be checked, so I stay with the concrete calls. If one holder class extends another, the matching branch still ends in that object's own setter through normal dispatch, so the order of checks does not change the result.

Holder creation splits in two. A new private `createReplyHolder` keeps the existing view type groups and their comment, and returns the built holder or null for types that have none. `createItemHolder` then falls back to `DefaultRecyclerHolder.create(parent)` on null. Otherwise it applies the current listener, records the holder in the set, and returns it. Creation and listener wiring now happen in one place instead of six copies of the same two lines. The default holder is never recorded, because it takes no listener.

The mapping from view type to holder class stays exactly as it is. Video, local channel video, act video and news comments still share `VideoReplyHolder`. The reply variants of those four still share `CommentVideoReplyHolder`. Topic and act comments and replies keep their own holders. Unknown types still get the default holder, and `bindItemHolder` still skips it. `getItemViewType` is not touched at all.

Take the case the fragment uses. The adapter is constructed, `onRecordAdded(this)` is called while the set is empty, and the loop does nothing. Each holder built later gets the fragment as its listener in `createItemHolder`, the same as today.

Now take a screen that lays out five rows first and sets listener A afterwards. Today those five holders hold null, so tapping does nothing until they are dropped and rebuilt, which for visible rows may be never. With the change, `onRecordAdded(A)` walks the set, finds the five holders, and calls their setters, so all five respond to taps at once. Holders built afterwards get A on creation. Replacing A with B later moves every live holder to B the same way. Passing null makes all rows ignore taps, which matches what a single null holder does today.

One edge case is iterating a weak set while entries can be cleared. `WeakHashMap` clears stale entries inside its own operations, and its iterator keeps a strong reference to the next key while it walks. The loop body only calls setters on holders and never touches the set, so nothing changes the set during iteration. All of this runs on the main thread, like the rest of the adapter's holder work, so no locking is needed.

Several comments become wrong and need fixing. The field comment that says the listener is not read again after creation is no longer true. The `onRecordAdded` javadoc should say the listener may be set or replaced at any time, that it reaches holders already created, and what null does. The header comment says `createItemHolder` hands each holder the listener; that is still true, but it should add that a replaced listener reaches holders already built. The new set field gets its own comment explaining why it holds weak references.

The public surface is unchanged. `onRecordAdded(ReplyActionListener)` keeps its name and signature, the `TYPE_*` constants keep their names and values, and `createItemHolder` still returns the same holder class for every view type. The constructor gains one line to create the set and is otherwise the same. The only behaviour a caller can notice is the intended one: late or repeated calls to `onRecordAdded` now take effect on existing rows. The new code needs imports for `Collections`, `Set` and `WeakHashMap` from the standard library and nothing else.

A test should fix the following. Create a holder for a view type from each group with no listener set, then call `onRecordAdded` with a mock. The test checks that every reply holder now passes taps to the mock, and that a `TYPE_DEFAULT` row still gets a `DefaultRecyclerHolder`. A second case replaces the listener and checks that earlier holders move to the new one. A third sets the listener before any holder exists and confirms the fragment's current order still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comments and replies, choosing a row layout from each CommentInfo's ctype string.
  * getItemViewType turns the ctype into one of the type codes below, and createItemHolder maps
- * groups of codes onto six reply holder classes, handing each the ReplyActionListener.
+ * groups of codes onto six reply holder classes, handing each the ReplyActionListener. The adapter
+ * remembers the reply holders it has built, so a listener set or replaced later reaches them too.
  * bindItemHolder then passes the item, its position and a shared expand-state map to the holder's
  * bindData. Unknown ctypes get a default holder that bindItemHolder never binds.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mobile.videonews.li.sdk.adapter.base.DefaultRecyclerHolder;
 import com.mobile.videonews.li.video.adapter.base.V4BasePlayAdapter;
@@ -60,9 +65,16 @@
 
     private Context context;
     /**
-     * Copied into each holder when the holder is created and not read again afterwards.
+     * The listener every reply holder should use. It is handed to each holder when the holder is
+     * created, and handed again to every reply holder still alive whenever it is replaced.
      */
     private ReplyActionListener replyActionListener;
+
+    /**
+     * Reply holders created by this adapter. Held weakly, so holders the RecyclerView has dropped
+     * are not kept alive here; used only to pass a replaced listener on to rows built earlier.
+     */
+    private final Set<RecyclerView.ViewHolder> replyHolders;
 
     /**
      * Owned by the adapter and passed to every holder's bindData with the item's position, so any
@@ -73,14 +85,19 @@
     public ReplyListAdapter(Context context) {
         this.context = context;
         expandedStates = new SparseBooleanArray();
-    }
-
-    /**
-     * Only stores the listener. Holders receive it in createItemHolder, so set it before the first
-     * rows are laid out; otherwise earlier holders keep null and ignore taps.
+        replyHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    }
+
+    /**
+     * Stores the listener and hands it to every reply holder created so far, so it may be set or
+     * replaced at any time, also after rows are on screen. Holders created later receive it in
+     * createItemHolder. Passing null makes all reply rows ignore taps.
      */
     public void onRecordAdded(ReplyActionListener replyActionListener) {
         this.replyActionListener = replyActionListener;
+        for (RecyclerView.ViewHolder holder : replyHolders) {
+            applyReplyActionListener(holder);
+        }
     }
 
     @Override
@@ -121,35 +138,56 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createReplyHolder(parent, viewType);
+        if (holder == null) {
+            return DefaultRecyclerHolder.create(parent);
+        }
+        applyReplyActionListener(holder);
+        replyHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Builds the reply holder for a view type, or returns null for types that have none.
+     */
+    private RecyclerView.ViewHolder createReplyHolder(ViewGroup parent, int viewType) {
         // Comments on videos, local channel videos, act videos and news all share the video
         // layout.
         if (viewType == TYPE_COMMENT || viewType == TYPE_LOCAL_CHANNEL_VIDEO || viewType == TYPE_ACT_VIDEO || viewType == TYPE_NEWS) {
-            VideoReplyHolder videoReplyHolder = VideoReplyHolder.create(context, parent);
-            videoReplyHolder.setReplyActionListener(replyActionListener);
-            return videoReplyHolder;
-
+            return VideoReplyHolder.create(context, parent);
         } else if (viewType == TYPE_TOPIC) {
-            TopicReplyHolder topicReplyHolder = TopicReplyHolder.create(context, parent);
-            topicReplyHolder.setReplyActionListener(replyActionListener);
-            return topicReplyHolder;
+            return TopicReplyHolder.create(context, parent);
         } else if (viewType == TYPE_ACT) {
-            ActReplyHolder actReplyHolder = ActReplyHolder.create(context, parent);
-            actReplyHolder.setReplyActionListener(replyActionListener);
-            return actReplyHolder;
+            return ActReplyHolder.create(context, parent);
         } else if (viewType == TYPE_REPLY_COMMENT || viewType == TYPE_REPLY_ACT_VIDEO || viewType == TYPE_REPLY_LOCAL_CHANNEL_VIDEO || viewType == TYPE_REPLY_NEWS) {
-            CommentVideoReplyHolder commentVideoReplyHolder = CommentVideoReplyHolder.create(context, parent);
-            commentVideoReplyHolder.setReplyActionListener(replyActionListener);
-            return commentVideoReplyHolder;
+            return CommentVideoReplyHolder.create(context, parent);
         } else if (viewType == TYPE_REPLY_TOPIC) {
-            CommentReplyHolder holder = CommentReplyHolder.create(context, parent);
-            holder.setReplyActionListener(replyActionListener);
-            return holder;
+            return CommentReplyHolder.create(context, parent);
         } else if (viewType == TYPE_REPLY_ACT) {
-            CommentActReplyHolder actReplyHolder = CommentActReplyHolder.create(context, parent);
-            actReplyHolder.setReplyActionListener(replyActionListener);
-            return actReplyHolder;
+            return CommentActReplyHolder.create(context, parent);
         } else {
-            return DefaultRecyclerHolder.create(parent);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current listener to a reply holder. Each holder class has its own setter, so the
+     * holder is matched against every reply holder class this adapter creates; other holders are
+     * left alone.
+     */
+    private void applyReplyActionListener(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoReplyHolder) {
+            ((VideoReplyHolder) holder).setReplyActionListener(replyActionListener);
+        } else if (holder instanceof TopicReplyHolder) {
+            ((TopicReplyHolder) holder).setReplyActionListener(replyActionListener);
+        } else if (holder instanceof ActReplyHolder) {
+            ((ActReplyHolder) holder).setReplyActionListener(replyActionListener);
+        } else if (holder instanceof CommentVideoReplyHolder) {
+            ((CommentVideoReplyHolder) holder).setReplyActionListener(replyActionListener);
+        } else if (holder instanceof CommentReplyHolder) {
+            ((CommentReplyHolder) holder).setReplyActionListener(replyActionListener);
+        } else if (holder instanceof CommentActReplyHolder) {
+            ((CommentActReplyHolder) holder).setReplyActionListener(replyActionListener);
         }
     }
 
